List pages mix video cards with other card styles, but only the video cards reach the detail page. A card's position on the page is therefore not its position among the videos, and nothing here translates one into the other. Looking up a card also answers 0 both for the first video and for a card that has no video, so a miss goes unnoticed. List pages need to get the videos together with the tapped card's place among them, recognise a miss, and find a card's position from a video id. Existing calls must keep their results.

The conversion from cards to videos loses information. The loop skips every card whose style is not COMMON, and its own comment admits that a video's index then differs from its card's index. Having said so, the code gives back only the list of videos. Whoever holds a card position has to work out the shift alone, although the loop is the one place that knows exactly which cards were dropped.

This matters to callers. TVideoTagListFragment starts the detail page with a `position` next to the result of `toVideoItems(adapter.getData())`. That position is probably the one in the adapter, so the two numbers agree only while every card before it is a video. TVideoRecommendListFragment goes the other way: it converts the cards and then asks `indexOfVideo` where its card ended up.

A small example shows the shift. Take three cards: a COMMON card with id "7", a card of another style, and a COMMON card with id "42". The conversion gives two videos, 7 and 42, at indexes 0 and 1. If the user taps the last card, its position is 2, which lies past the end of a list of two. With the method I have in mind, asking for card position 2 returns the same two videos together with index 1.

The second weakness is in `indexOfVideo`. A missing card, missing content or an empty id leads to `return 0`, and so does running off the end of the loop. Zero is also the right answer for the first video. In the example, looking up the middle card gives 0 today if its id belongs to neither video, exactly as looking up card "7" does. The page would open the wrong video and never learn that the lookup failed.

I want to compute the index in the conversion loop itself. `selectVideos` takes the cards and a card position, counts every card as it goes, and when it reaches the wanted one and that card is a video, notes the current size of `videos` just before adding to it. That size is by definition the index the new video gets. Any second pass would have to repeat the rule for which cards count and could drift away from it.

The alternative is to search the converted list by id with `indexOfVideo`, as one caller does. It works for distinct ids, but it returns at the first hit, so if the same video sits on the page twice, tapping the second card lands on the first occurrence. Working from the position avoids that. With cards "7", "42", "7" and a tap at position 2, the new method answers 2, where a search by id answers 0.

`toVideoItems` then becomes a call to `selectVideos` with `NOT_FOUND` as the position. That constant is -1, and the counter is never below 0 inside the loop, so no card can match it by accident. The list handed back is still a fresh `ArrayList` with the same videos in the same order, and it is still empty for null or empty input. A COMMON card without content still fails on `getContent().getId()` as it does now; I leave that alone, because skipping such a card would change what existing callers get.

The result needs two values, so I add a small nested class, `VideoSelection`. It exposes the videos as an `ArrayList`, because that is what `toVideoItems` returns and what callers already pass on. It also offers two views of the index. `getIndex` tells the truth and gives `NOT_FOUND` on a miss, while `getStartIndex` falls back to 0 for a page that simply has to open somewhere. In the example, the middle card yields -1 from the first and 0 from the second.

For lookups by card I keep `indexOfVideo` exactly as callers know it and move its search into `findVideo`, which returns `NOT_FOUND` instead of 0 on a miss. `indexOfVideo` becomes `Math.max(0, findVideo(items, item))`, so every real index passes through unchanged and -1 turns back into 0. Changing `indexOfVideo` itself to return -1 would be tidier, but TVideoRecommendListFragment stores its result as the video index and probably uses it as a start position, so a sudden negative number there is a risk I do not want.

The opposite direction is missing too. `Listener.getPosition` receives an id and must return a position, and nothing helps a listener to answer it from its cards. I add `cardPositionOf`, which walks the cards, counts all of them, and returns the position of the first video card with that id. For the three example cards, id "42" gives 2, while `findVideo` for the same card gives 1 among the videos. Both are right; they count different things, and the comment has to say so.

A null or empty card list, an empty id and a card without content all have to end in `NOT_FOUND` there rather than an exception, since the id arrives through an event and the lookup is only a question. Non-video cards are passed over even if their id happens to match, because the id is meant to name a video. To keep that rule identical in both directions, the style comparison moves into one private helper, `isVideoCard`, used by the conversion and by this lookup.

The new answer also has to be safe in the event handler. It posts its `IntHolder(260)` only when `position > 1`, so a listener that returns -1 for an unknown id posts nothing, just as with 0 or 1. The condition needs no change; I only spell this out in the comment there and on `getPosition`, so that nobody adds a special case for it later.

One thing remains on the caller's side. The new methods cure nothing until the list pages use them, and the position given to `selectVideos` must refer to the very list that is passed in. If a page filters hidden cards first, it has to hand over the filtered list along with a position in that list. Whether the tag page's `position` meets that condition still has to be checked when the page is switched over.

Tests should pin the mixed list above: position 0 gives index 0, position 1 gives `NOT_FOUND` with a start index of 0, and position 2 gives index 1. They should cover the repeated id, a position beyond the end, and null input, which must still yield an empty list. For the lookups, `findVideo` and `indexOfVideo` should agree on every hit and differ only on a miss, and `cardPositionOf` should skip a non-video card that carries the wanted id. I would also compare `toVideoItems` with its present results for lists with and without other styles, because its existing callers depend on it.

@@ -1,7 +1,8 @@
 /*
  * Converts flow card lists into video item lists and exchanges VideoEventMessage events over the
  * default EventBus. Static helpers drop hidden cards, map COMMON-style cards to TVideoItemInfo by
- * content id, and find a card's position among the videos. An instance posts list updates and,
+ * content id, translate positions between cards and videos, and pick out the video that belongs
+ * to a tapped card. An instance posts list updates and,
  * while registered, reacts only to events whose title equals its owner tag, passing them to its
  * Listener. Call register before events are expected and unregister when the owner goes away,
  * since the bus keeps a reference to this object.
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class VideoListEventHelper {
+
+    /**
+     * Answer of the position lookups when there is no such card or video.
+     */
+    public static final int NOT_FOUND = -1;
 
     /**
      * Compared with each incoming event's title, so several helpers can share the bus without
@@ -56,27 +62,51 @@
     }
 
     public static ArrayList<TVideoItemInfo> toVideoItems(List<FlowVideoMixCardItem> data) {
+        return selectVideos(data, NOT_FOUND).getVideos();
+    }
+
+    /**
+     * Converts the cards like toVideoItems and also tells which video the card at cardPosition
+     * became. cardPosition counts cards of every style in this same list. The index is NOT_FOUND
+     * when the position is out of range or its card is not a video.
+     */
+    public static VideoSelection selectVideos(List<FlowVideoMixCardItem> data, int cardPosition) {
         ArrayList<TVideoItemInfo> videos = new ArrayList<>();
         if (CollectionUtils.isEmpty(data)) {
-            return videos;
+            return new VideoSelection(videos, NOT_FOUND);
         }
         // Only COMMON-style cards become videos and order is kept, so a video's index differs from
         // its card's index when other styles are mixed in.
+        int videoIndex = NOT_FOUND;
+        int position = -1;
         for (FlowItem cardItem : data) {
-            if (cardItem.getStyle() != UiTypeEnum.COMMON.style) {
+            position++;
+            if (!isVideoCard(cardItem)) {
                 continue;
+            }
+            if (position == cardPosition) {
+                // The next video added is the one for this card.
+                videoIndex = videos.size();
             }
             TVideoItemInfo itemInfo = TVideoItemInfo.valueOfId(cardItem.getContent().getId());
             videos.add(itemInfo);
         }
-        return videos;
+        return new VideoSelection(videos, videoIndex);
     }
 
     public static int indexOfVideo(List<TVideoItemInfo> items, FlowItem item) {
-        // Returns 0 for a match at the first item and also for a missing card, id or match, so
-        // those cases look alike to callers; items must be non-null.
+        // Returns 0 for a match at the first item and also for a missing card, id or match;
+        // findVideo keeps those cases apart.
+        return Math.max(0, findVideo(items, item));
+    }
+
+    /**
+     * Returns the index of the card's first match among the videos, or NOT_FOUND for a missing
+     * card, id or match. items must be non-null.
+     */
+    public static int findVideo(List<TVideoItemInfo> items, FlowItem item) {
         if (item == null || item.getContent() == null || TextUtils.isEmpty(item.getContent().getId())) {
-            return 0;
+            return NOT_FOUND;
         }
         for (int i = 0; i < items.size(); i++) {
             TVideoItemInfo itemInfo = items.get(i);
@@ -89,7 +119,30 @@
                 return i;
             }
         }
-        return 0;
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the position of the first video card with this id, or NOT_FOUND. Cards of every
+     * style are counted, unlike in findVideo, which counts videos only.
+     */
+    public static int cardPositionOf(List<FlowVideoMixCardItem> cards, String id) {
+        if (CollectionUtils.isEmpty(cards) || TextUtils.isEmpty(id)) {
+            return NOT_FOUND;
+        }
+        int position = 0;
+        for (FlowItem cardItem : cards) {
+            if (isVideoCard(cardItem) && cardItem.getContent() != null
+                    && TextUtils.equals(cardItem.getContent().getId(), id)) {
+                return position;
+            }
+            position++;
+        }
+        return NOT_FOUND;
+    }
+
+    private static boolean isVideoCard(FlowItem cardItem) {
+        return cardItem.getStyle() == UiTypeEnum.COMMON.style;
     }
 
     public void postVideoList(List<TVideoItemInfo> result) {
@@ -134,7 +187,7 @@
                 if (listener != null) {
                     int position = listener.getPosition(eventInfo.getSubtitle());
                     // The subtitle carries an id; only when the listener places it above position
-                    // 1 is an IntHolder(260) posted.
+                    // 1 is an IntHolder(260) posted, so NOT_FOUND posts nothing.
                     if (position > 1) {
                         EventBus.getDefault().post(new IntHolder(260));
                     }
@@ -146,6 +199,10 @@
     }
 
     public interface Listener {
+        /**
+         * May return NOT_FOUND for an unknown id. cardPositionOf gives the answer for a list of
+         * cards.
+         */
         int getPosition(String id);
 
         void onReload();
@@ -157,4 +214,31 @@
         }
     }
 
+    /**
+     * The videos of a card list together with the index of the chosen card's video.
+     */
+    public static final class VideoSelection {
+        private final ArrayList<TVideoItemInfo> videos;
+        private final int index;
+
+        VideoSelection(ArrayList<TVideoItemInfo> videos, int index) {
+            this.videos = videos;
+            this.index = index;
+        }
+
+        public ArrayList<TVideoItemInfo> getVideos() {
+            return videos;
+        }
+
+        // NOT_FOUND when the chosen card has no video
+        public int getIndex() {
+            return index;
+        }
+
+        // Falls back to the first video when the chosen card has none
+        public int getStartIndex() {
+            return Math.max(0, index);
+        }
+    }
+
 }
